The widget grid trusts every count and cell it is given. A column count of zero stops the screen with an arithmetic error during measuring, and so does a visible row count of zero in multi-window or landscape. Negative counts collapse or distort the cells. A widget whose cell starts off the left or top, or reaches past the last column, is partly or wholly out of sight, and one with no span has no size. The grid should always measure, and such widgets should appear inside those edges. Counts and cells must read back as set, and valid layouts must look the same.

The weak point is in onMeasure, which divides by two numbers that nobody checks. The width left after the constraints is divided by columns, and in multi-window or landscape the shorter screen side is divided by visibleRowsCount. Both are plain ints stored by setters that take any value, and in Java an integer division by zero throws ArithmeticException. Here that happens inside a layout pass, so the whole screen goes down, far from the call that set the wrong number.

The Math.max(0, ...) around the width step does not help, because it is applied to the result of the division. It covers a width narrower than the padding, as its comment says. It also hides a negative column count: 1040 usable pixels over -4 columns is -260, which becomes 0, and every widget vanishes without a message.

The row side has no such clamp on the result. With a shorter side of 1080, vertical padding of 40 and -3 visible rows, the quotient is -346, and Math.min picks it over any width step. The height step is then negative, and so is every height derived from it. With 0 visible rows the same line throws. With 9 it gives 115, which is the normal case and has to stay 115.

The column count is the less likely of the two to be wrong, since the dashboard container sets 8. The visible row count is the more interesting one. It is probably worked out from the available height, and a very short split window could then plausibly give zero. I still treat both alike, because the grid is where the division happens and where a safe answer is cheap.

The second half of the problem is the cells themselves. The child is measured to lp.columnSpan times the step and placed at lp.column and lp.row exactly as stored. Take a step of 130, cells that start 20 pixels in, a view width of 1080 and 8 columns. A widget at column 6 with a span of 4 gets left 800 and width 520, so it ends at 1320, well outside the view. A span of 0 gives a child of zero width, and a negative span hands makeMeasureSpec a size outside the range it accepts.

For the counts I read the value through a small helper at the point of use: at least one column, at least one visible row, and no fewer than zero rows. Zero rows stays zero, since an empty grid is meaningful and nothing is divided by it; only a negative row count, which would make the measured height shrink below the padding, is lifted. With 0 visible rows, a shorter side of 1080 and padding of 40, the cap becomes 1040. A width step of 130 wins, and the cells stay square, which is a sensible reading of a count that is not known.

The obvious alternative is to correct the value in the setters. I do not want that, because the getters are read elsewhere: the dashboard compares an end row with getRows, and its animation subtracts getVisibleRowsCount from a row. Returning a number other than the one set would shift those calculations for reasons their authors cannot guess. Throwing IllegalArgumentException from the setters is the other option, but it only moves the crash, and a passing odd window size is no reason to lose the dashboard.

For the cells I resolve the span first and the column second, because the last allowed column depends on the span. The span is held between one and the column count, and the column between zero and the column count minus that span. The widget from before keeps its span of 4 and lands on column 4, so left is 540 and the right edge is 1060. A widget at column 2 with a span of 3 resolves to exactly 2 and 3, so valid placements go through unchanged.

Keeping the column and shrinking the span instead would also bring the widget inside, leaving it two columns wide in the example. I prefer moving it, since a widget's size is probably chosen for its content, and only a span wider than the whole grid has to give way. The cost is that a moved widget can cover a neighbour. That is acceptable to me: an overlap is something the user can see and put right, while a widget outside the view may be out of reach altogether.

Rows are handled differently on purpose. A negative row becomes 0 and a row span below one becomes 1, but there is no upper bound. The vertical direction scrolls, and the dashboard already checks an end row against the row count, so growing the grid is probably its decision. Pulling a widget up into the last rows could pile several of them onto one place, so cells below the last row stay where they are today.

The resolved values must not be written back into the layout params. If they were, a grid that briefly had fewer columns would lose the widget's real place, and a later pass with the full count could not restore it. Working them out on every pass costs a few comparisons per child. It also means onMeasure and onLayout have to use the same rules, which is why the arithmetic belongs with CellLayoutParams and is not spelled out in each method.

One mismatch remains outside this class. The animation asks columnToX for the widget's own column, so for a widget that had to be moved it starts from the stored place and not from the shown one. I leave columnToX alone, because it is a plain conversion used with valid cells and should not silently answer for another column. The effect is limited to widgets that were misplaced to begin with.

A few comments need to follow. The setters should say how an impossible count is read, since their getters still return it. The remark in onLayout that the measured size is span times step stays true only for the resolved span, so it has to say so. The opening description of the layout should also mention the rule, as it walks through the same steps.

Tests should pin the two divisions first: measuring with zero columns, and with zero visible rows in multi-window, completes and gives non-negative steps, while getRows and getVisibleRowsCount still return what was set. Then the cells: column 6 with span 4 in 8 columns ends inside the grid, a span of 20 fills all 8 columns from column 0, column -1 goes to 0, and a span of 0 takes one cell. A valid widget should keep its exact bounds, and raising the column count again should return a moved widget to its stored column.

@@ -5,7 +5,9 @@
  * screen's shorter side. Children are measured to span times step, and onLayout places them with
  * columnToX and rowToY before handing the same geometry to a GridDrawable background. The
  * pixel-to-cell conversions share that origin, so DragHolder can map the copy's position back to a
- * cell.
+ * cell. A count that cannot make a grid is read as the smallest one that can, and a child whose
+ * cells lie left of, above or right of the grid is moved to the nearest cells inside it. Both
+ * happen only while measuring and placing: the stored counts and cells stay as they were given.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -46,13 +48,20 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets how many columns share the width. A count below one is laid out as a single column.
+     * Widgets that reach past the last column are shown further left, and go back to their own
+     * column once the count is large enough again.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
         requestLayout();
     }
 
+    /** Sets how many rows the measured height covers. A negative count is laid out as no rows. */
     public void setRows(int rows) {
         // Not followed by requestLayout; the new row count takes effect at the next measure.
+        // Stored as given, so getRows returns the caller's own number.
         this.rows = rows;
     }
 
@@ -62,6 +71,7 @@
 
     public void setVisibleRowsCount(int visibleRowsCount) {
         // Like setRows, read only at the next measure, where it sets the multi-window height cap.
+        // Also stored as given; a count below one is taken as one row when the cap is computed.
         this.visibleRowsCount = visibleRowsCount;
     }
 
@@ -148,6 +158,30 @@
         requestLayout();
     }
 
+    /**
+     * The column count used for measuring and placing. Without any column there is no cell to put
+     * a widget in and no way to split the width, so there is always at least one.
+     */
+    private int getUsableColumns() {
+        return Math.max(1, columns);
+    }
+
+    /**
+     * The row count used for the measured height. No rows at all is a valid, empty grid; only a
+     * negative count, which would make the height shrink below the padding, is raised.
+     */
+    private int getUsableRows() {
+        return Math.max(0, rows);
+    }
+
+    /**
+     * The visible row count used for the multi-window height cap, which divides by it. One row
+     * gives the loosest cap, so an unknown count normally leaves the cells square.
+     */
+    private int getUsableVisibleRows() {
+        return Math.max(1, visibleRowsCount);
+    }
+
     public void applyTheme(AppTheme appTheme) {
         invalidate();
     }
@@ -160,19 +194,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Never below one, so the division holds whatever count was set.
+        int usableColumns = getUsableColumns();
         // Clamped at 0 for a width narrower than the padding.
-        widthStep = Math.max(0, (width - getWidthConstraints()) / columns);
+        widthStep = Math.max(0, (width - getWidthConstraints()) / usableColumns);
         heightStep = widthStep;
         if (inMultiWindow) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int usableHeight = Math.max(0, shortSide - getPaddingTop() - getPaddingBottom());
             // Cells may become wider than tall here; e.g. short side 1080, vertical padding 40 and
-            // 9 visible rows give 1040 / 9 = 115, below a widthStep of 130.
-            heightStep = Math.min(widthStep, Math.max(0, shortSide - getPaddingTop() - getPaddingBottom()) / visibleRowsCount);
+            // 9 visible rows give 1040 / 9 = 115, below a widthStep of 130. With 0 visible rows
+            // the cap is 1040 and the cells keep the widthStep.
+            heightStep = Math.min(widthStep, usableHeight / getUsableVisibleRows());
         }
         // Covers all rows, not only the visible ones; an exact height spec can make the view
         // taller but never shorter than this.
-        int height = rows * heightStep + getPaddingTop() + getPaddingBottom() + extraPadding * 2;
+        int height = getUsableRows() * heightStep + getPaddingTop() + getPaddingBottom() + extraPadding * 2;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = Math.max(height, MeasureSpec.getSize(heightMeasureSpec));
         }
@@ -183,8 +221,12 @@
             // checkLayoutParams only accepts this type.
             if (params instanceof CellLayoutParams) {
                 CellLayoutParams lp = (CellLayoutParams) params;
-                child.measure(MeasureSpec.makeMeasureSpec(lp.columnSpan * widthStep, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(lp.rowSpan * heightStep, MeasureSpec.EXACTLY));
+                // The spans that fit the grid, not the stored ones: a span below one gives no
+                // valid size, and one above the column count would overrun the right edge.
+                int columnSpan = lp.columnSpanWithin(usableColumns);
+                int rowSpan = lp.usableRowSpan();
+                child.measure(MeasureSpec.makeMeasureSpec(columnSpan * widthStep, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowSpan * heightStep, MeasureSpec.EXACTLY));
             }
         }
         setMeasuredDimension(width, height);
@@ -197,9 +239,11 @@
             LayoutParams params = child.getLayoutParams();
             if (params instanceof CellLayoutParams) {
                 CellLayoutParams lp = (CellLayoutParams) params;
-                int left = columnToX(lp.column);
-                int top = rowToY(lp.row);
-                // The measured size is span times step, so a child fills exactly its cells.
+                // The same rules as in onMeasure, so position and measured size belong together.
+                int left = columnToX(lp.columnWithin(getUsableColumns()));
+                int top = rowToY(lp.usableRow());
+                // The measured size is the fitted span times step, so a child fills exactly the
+                // cells it was given.
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
@@ -245,6 +289,38 @@
             super(WRAP_CONTENT, WRAP_CONTENT);
         }
 
+        /**
+         * The columns the child takes up in a grid with the given column count: at least one, so
+         * that it can be seen, and never more than the grid has.
+         */
+        private int columnSpanWithin(int columns) {
+            return Math.min(Math.max(1, columnSpan), columns);
+        }
+
+        /**
+         * The first column of the child in a grid with the given column count, moved inwards as
+         * far as needed for the whole span to fit. The stored column is not changed, so the child
+         * returns to it when the grid gets wider.
+         */
+        private int columnWithin(int columns) {
+            // E.g. column 6 with span 4 in 8 columns gives 4, while column 2 with span 3 stays 2.
+            int lastColumn = columns - columnSpanWithin(columns);
+            return Math.min(Math.max(0, column), lastColumn);
+        }
+
+        /** The rows the child takes up: at least one, with no upper limit. */
+        private int usableRowSpan() {
+            return Math.max(1, rowSpan);
+        }
+
+        /**
+         * The first row of the child, at the top for a negative one. A row past the last is kept:
+         * moving it up could pile several children onto the same cells.
+         */
+        private int usableRow() {
+            return Math.max(0, row);
+        }
+
         public void setRow(int row) {
             this.row = row;
         }
